The binding for the language-selection row handles bad input poorly. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. In bind, a child whose ID is found but whose type is wrong, or a root that is not a ConstraintLayout, ends in an anonymous ClassCastException that does not say which ID or layout is at fault. Each of these misuses should fail early with a message that names the layout or ID and the expected and actual types. Correct rows should keep binding exactly as they do now.

Today bind looks up each child with the generic findViewById, assigning the result straight into a Button or TextView variable. It handles only one failure well: a child that is missing. In that case the labelled block breaks out, and the ID's resource name goes into the "Missing required view with ID" NullPointerException. A child that exists but has the wrong class is handled worse. The generic method's result is cast on assignment, so the failure is a ClassCastException thrown from inside bind. Its message names two class names and nothing else, not the ID and not the layout. The root cast at the end behaves the same way, and the comment above it admits this.

The inflate overload has a similar gap. When attachToParent is true and parent is null, the layout is inflated first and the failure comes only at parent.addView(root), as a plain NullPointerException with no hint that the arguments were inconsistent. The parameter is marked @Nullable, so null is a legitimate value. Combining it with a request to attach is the caller error, and the method is the right place to name it.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. I pick IllegalArgumentException over a NullPointerException with a better message because the parent alone is allowed to be null; only the combination of the two arguments is wrong. The check comes first so that no inflation work is wasted on a call that is bound to fail. The existing comment about attachment being left to addView is still accurate and stays.

For bind, each lookup now lands in a plain View variable. The null check and break stay as they are, so the missing-view path and its exception text do not change. After that comes an instanceof test against the expected widget class, and only then the cast. A mismatch throws an exception built by a small private helper. The helper resolves the ID's resource name the same way the missing-view path does and reports the expected and actual class names. I keep ClassCastException as the exception type because that is what callers get today for a wrong type. Only the message becomes useful, so any code that catches the type keeps working. The root gets the same treatment: an instanceof ConstraintLayout check just before the constructor call throws a ClassCastException naming recycle_select_language, the expected class and the root's actual class. The comment above it is rewritten, because its claim that a wrong root "fails here with a ClassCastException rather than the missing-view exception" no longer describes the code. The file header also says bind "stops at the first one absent", which now leaves out the type checks, so I widen it.

I considered checking the root type at the top of bind instead of at the end. That would change which error a root with both problems reports first. Today a missing child wins over a bad root, because the lookups run before the cast, and I keep that order by putting the root check after the two lookups. I also considered folding the type checks into the labelled block by breaking out with a second marker. That would mix two kinds of failure into one exit and muddy the message built after the block, so a separate throw inside the block is clearer.

One edge case is worth stating. Button extends TextView, so a Button carrying R.id.text passes the TextView check, exactly as it passes the cast today. The new checks are no stricter than the old casts. They only replace an opaque failure with an explained one, so any layout that binds today still binds.

Two examples. First, suppose select_button is an ImageButton. Today the assignment to Button throws a ClassCastException saying an ImageButton cannot be cast to Button, with nothing about which ID. With the change, the message reads "View with ID " followed by the resource name the resources return for select_button, then " must be a android.widget.Button but was android.widget.ImageButton". Second, inflate(inflater, null, true). Today it inflates the row and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException "Cannot attach recycle_select_language to a null parent" before inflating anything. A FrameLayout root with both children present now gives "Root view of recycle_select_language must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The adapter binds an itemView that it probably inflated from this same layout, then reads binding.text and binding.selectButton. With a correct layout, every check passes and those fields hold the same objects as before, so no caller needs to change. The public fields, the constructor and the method signatures stay as they are.

A test should pin down four things. The null-parent-with-attach call throws IllegalArgumentException and never reaches the inflater. A wrong-typed child produces a ClassCastException whose message contains the ID's resource name and both class names. A wrong root type produces the root message. A missing child still produces the unchanged "Missing required view with ID" NullPointerException, even when the root is also of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Wraps the recycle_select_language layout, exposing its select button and text view as final
  * fields. The inflate overloads funnel into bind, which resolves both children in order and stops
- * at the first one absent.
+ * at the first one absent or of the wrong type, naming the offending ID in the exception.
  */
 package com.welvafen.offlinetranslator.databinding;
 
@@ -49,6 +49,12 @@
   @NonNull
   public static RecycleSelectLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before any inflation work
+    // instead of failing on the addView call below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach recycle_select_language to a null parent");
+    }
     // Attachment is left to the addView call below rather than the inflater, so the value returned
     // here is the layout root and not the parent.
     View root = inflater.inflate(R.layout.recycle_select_language, parent, false);
@@ -65,22 +71,42 @@
     // child, and the code after the block turns it into the exception message.
     missingId: {
       id = R.id.select_button;
-      Button selectButton = rootView.findViewById(id);
-      if (selectButton == null) {
+      View selectButtonView = rootView.findViewById(id);
+      if (selectButtonView == null) {
         break missingId;
       }
+      if (!(selectButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, selectButtonView);
+      }
+      Button selectButton = (Button) selectButtonView;
 
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view exception.
+      // The layout's root must be a ConstraintLayout; any other root type is reported with its
+      // actual class, after the children have been checked, rather than failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of recycle_select_language must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RecycleSelectLanguageBinding((ConstraintLayout) rootView, selectButton, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
